The forgot-password screen repeats itself in its submit-and-reply flow. On a tap, the email field is read and trimmed once to validate it and then read and trimmed again to store it. The submit handler nests its branches, so the order of checks is hard to follow. The generic "some error" toast is also built identically in two places in the network callbacks. Please simplify this flow so each step happens once and the checks read top to bottom. What the user sees and what is sent must stay exactly the same.

Right now `submit_btn()` calls `isValid()`, which reads `forgot_email_et.getText().toString().trim()` and checks it for emptiness. If that passes, `submit_btn()` reads and trims the same field a second time to fill `email`. The two reads always agree, because nothing can change the field between them on the main thread. That shows the duplication is pointless. It also splits one idea, "the email the user typed", across two methods that each rebuild it.

The control flow in `submit_btn()` has two levels of nested if/else. The network-failure toast sits in an inner else, far from the check that causes it. `isValid()` also uses a `valid` flag that starts false and is flipped in an else branch. That is a roundabout way to return a boolean.

The network callbacks repeat a second piece of code. The "parsed to null" branch in `onResponse` and the whole of `onFailure` build the same toast: `getResources().getString(R.string.some_error)` shown through `CommonUtils.errorToast` with `getApplicationContext()`. If one copy ever changes its text or its context, the two error paths would drift apart without anyone noticing.

My plan has three parts. First, `submit_btn()` reads and trims the field once into a local. It passes that string to `isValid`, which becomes a plain check with an early `return false` after the `enter_email` toast. Second, `submit_btn()` uses guard clauses. If the input is invalid it returns. Otherwise it stores `email`, returns after the `internet_check` toast when the network is down, and calls `forgotPassWS()` last. Third, a small private helper shows the generic error, and both callback sites call it.

The code suggests another approach: let `isValid()` write `email` itself. I am not doing that. The field comment promises that `email` is set only after validation, and a validator with a side effect on shared state is harder to reason about than one that only checks. Passing the trimmed value in keeps `isValid` pure.

For the error toast, I am not merging every `errorToast` call into one helper. The validation and network toasts use `ForgotPassActivity.this` as the context, while the generic error uses `getApplicationContext()`. Folding them together would quietly change the context of some toasts. The helper covers only the two calls that are truly identical, and it keeps `getApplicationContext()`.

Compatibility: `submit_btn()` keeps its name and public no-argument signature, because the generated view binding calls `target.submit_btn()` on click. `isValid` is private, so changing its parameters affects nothing outside this class. Inside the anonymous `Callback`, the helper is reachable as an outer-instance method, just as `forgotPassResponse` already is. `hideLoading()` stays where it is in both callbacks, so the comment on `forgotPassWS()` stays true. The order of checks and toasts does not change: blank check, then network check, then the request.

Two examples show the behaviour is unchanged. With the field holding "  user@example.com  ", the current code trims it twice, validation passes, `email` becomes "user@example.com", and the request is sent if the network is up. The new code trims once and gives the same `email` and the same request. With the field holding only spaces, the current code shows the `enter_email` toast and leaves `email` as it was. The new code gets an empty local, shows the same toast, returns before assigning `email`, and never checks the network. If a 200 reply parses to null, or the call fails, both versions show the `some_error` toast through the application context and then hide the loader.

A test should pin down four things. A blank field shows only the `enter_email` toast and makes no request. A valid email with no network shows `internet_check` and leaves `email` set to the trimmed value. A valid email with the network up sends a request whose email has no surrounding whitespace. Both the null-parse path and `onFailure` show the same generic error.

@@ -81,26 +81,26 @@
     /**
      * Only checks that the field is not blank; the address format is left to the server.
      */
-    private boolean isValid() {
-        boolean valid = false;
-        if (forgot_email_et.getText().toString().trim().isEmpty()) {
+    private boolean isValid(String enteredEmail) {
+        if (enteredEmail.isEmpty()) {
             CommonUtils.errorToast(getResources().getString(R.string.enter_email), ForgotPassActivity.this);
-        } else {
-            valid = true;
+            return false;
         }
-        return valid;
+        return true;
     }
 
     @OnClick(R.id.submit_btn)
     public void submit_btn() {
-        if(isValid()){
-            email = forgot_email_et.getText().toString().trim();
-            if(NetworkAvailability.checkNetworkStatus(ForgotPassActivity.this)){
-                forgotPassWS();
-            }else{
-                CommonUtils.errorToast(getResources().getString(R.string.internet_check),ForgotPassActivity.this);
-            }
+        String enteredEmail = forgot_email_et.getText().toString().trim();
+        if (!isValid(enteredEmail)) {
+            return;
         }
+        email = enteredEmail;
+        if (!NetworkAvailability.checkNetworkStatus(ForgotPassActivity.this)) {
+            CommonUtils.errorToast(getResources().getString(R.string.internet_check), ForgotPassActivity.this);
+            return;
+        }
+        forgotPassWS();
     }
 
     /**
@@ -125,18 +125,25 @@
                     if (mForgotPasswordResponse != null) {
                         forgotPassResponse(mForgotPasswordResponse);
                     } else {
-                        CommonUtils.errorToast(getResources().getString(R.string.some_error), getApplicationContext());
+                        showGenericError();
                     }
                 }
                 hideLoading();
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                CommonUtils.errorToast(getResources().getString(R.string.some_error), getApplicationContext());
+                showGenericError();
                 t.printStackTrace();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the generic error used when the reply cannot be parsed or the call fails.
+     */
+    private void showGenericError() {
+        CommonUtils.errorToast(getResources().getString(R.string.some_error), getApplicationContext());
     }
 
     /**
